The splash presenter decides where to send the user in four separate places, and each mixes the decision with storing flags, sending a command and opening screens. The whats-new-or-next-step choice is written out three times and the FDA-agreement-or-loading choice twice. The attach logic also depends on one case falling out of its block and contains a case that can never run. We want each routing rule stated once, with choosing a destination kept apart from acting on it, so rules can be changed safely. Users must reach the same screens, with the same values stored.

Today onRouterAttached, navigateToOnboardingStep, routeAfterVersionCheck and checkParentalConsentStep each hold their own nest of conditions, and between them the nests end in a mix of router calls, a platform command and calls to other presenter methods, some of which write preferences. To learn which screen a given set of preferences leads to, I have to follow control flow across methods rather than read a rule. The need is structural: nothing in these branches opens the wrong screen as far as I can tell, but the next change to a rule has to be made in several spots, and it is easy to miss one.

The duplication is concrete. The choice between whats new and the next onboarding step appears in the attach logic, after the version check, and in the parental consent check. The choice between the FDA agreement and the loading screen appears on attach and again in the parental consent check. These are the same rules typed out repeatedly, and only the way the FDA screen is opened really differs between the two copies.

The attach logic is the hardest to read. Its case for accepted legal terms and finished onboarding returns only if there is a whats-new badge; otherwise it drops out of the when and relies on the call underneath. A passed step of WELCOME reaches that same call by matching no case at all. Three comments exist just to explain this. There is also a case that returns when isOnboardingComplete is true, but the earlier cases have already taken every state where that holds: accepted legal terms go to the combined case, and unaccepted ones go to the welcome screen. It cannot run, so it can go without any effect.

My approach is to split deciding from doing. A small private enum, Destination, names the places the splash can lead to. A few private functions read preferences, the badge store and the SDK and return one of those values. A single function, goTo, takes the value, performs whatever write or command belongs to that screen, and opens it. The rules then become expressions that must produce an answer, so nothing can fall out of the bottom of a block unnoticed.

A lighter option is to extract two helper methods for the repeated pairs and leave the rest alone. That removes the repetition but keeps decisions entangled with effects, and the attach logic still needs its fall-through. A heavier option is a separate router class that the presenter receives, but that changes the constructor, and a test already builds SplashPresenter with positional arguments. Keeping everything private inside the presenter avoids that cost. A plain enum is enough because no destination carries data of its own.

On attach, the order of the rules matters. A missing step still comes first and leads to the start of onboarding. Unaccepted legal terms come next and lead to welcome. Finished onboarding goes to the shared whats-new-or-step rule, a passed WELCOME step goes to the step mapping, and everything else goes to the FDA-or-loading rule. Testing legal acceptance before completion lets me drop the combined condition, because by the time completion is tested the legal terms are known to be accepted.

Take an attach where the last step is PAIRING, legal terms are accepted, onboarding is incomplete and userAgreedToReadFda is false. The present code skips the first three cases and the unconditional return, matches the one for steps other than WELCOME, and calls acceptFdaAgreement without a callback, which sets the flag to true and calls showFdaAgreement. In the new form the rule yields FDA_AGREEMENT, and goTo sets the same flag to true and calls the same view method. With the flag already true, both forms call showLoading and write nothing.

Now take a finished user whose last step is PROFILE, with legal terms accepted, no whats-new badge and hasNonCrosTx equal to true. At present the combined case finds no badge, control drops through, and the PROFILE branch sends the command if the platform is below Android S or all permissions are granted, then shows home. In the new form the shared rule finds no badge, the step mapping returns HOME, and goTo makes the same permission check before showHome. If hasNonCrosTx is false or the group is null, the mapping returns SIGN_IN and no command is sent.

Badge registration needs care. Attaching with no recorded step registers all badges before navigating to Onboarding.main, whereas navigateToOnboardingStep goes to the same destination for a null step without registering anything. If registration moved into goTo along with the other effects, the second path would start registering too. So it stays in onRouterAttached, guarded by the start destination, which the attach rules can produce only when the step is null. A comment there says why it is not in the common place.

The parental consent check has its own wrinkle: while privacy is not accepted it uses the caller's callback to open Onboarding.parental_consent, and that screen has no counterpart on the splash view. I leave it out of the enum and handle it as an early exit, rather than have goTo carry a destination that silently does nothing when no callback is given. The consent version is still written before any branch. For the FDA agreement the callback is passed on, so that screen still opens through the caller when one is supplied and through the view otherwise.

The public methods keep their names and signatures. The fragment calls acceptFdaAgreement with a callback and also declineFdaAgreement, and the test calls routeAfterVersionCheck, so those entry points have to behave as before. Most of them become thin: navigateToWhatsNew, showPrivacyNotice and acceptFdaAgreement each name a destination and hand it to goTo. Writes that belong to a screen stay ahead of opening it, so the privacy notice step and the FDA flag are stored even when no view is attached.

One compile-time point deserves attention. The step mapping becomes an expression, so it must cover every OnboardingPassedStep value. The present when lists five steps and null with no else, so they are probably all there is, and I add no else either. If a step is added later, the compiler then demands a destination for it, which is better than a splash that silently stays put. The same holds for goTo's readers: every Destination has its own line there.

The class comment needs to change as well. It says that a call without an attached view does nothing, which is already too strong, because agreeing to the FDA text or showing the privacy notice writes a preference regardless of the view. I reword it to say that nothing is shown without a view, and to describe the split between picking a destination and acting on it.

Tests should pin outcomes through a fake view and fake preferences, since the enum is private. The most valuable cases are the attach states: no step with badges registered, unaccepted legal terms, a passed WELCOME step leading to pairing, and both values of the FDA flag. Next come finished onboarding with and without the badge through all three entry points, and a null step through navigateToOnboardingStep, which must not register badges. The PROFILE step deserves its own cases for the command on each side of Android S and with permissions missing, because home must appear in all of them.

@@ -32,8 +32,9 @@
 import preferences.isPrivacyAccepted
 
 /**
- * Routes the splash screen from stored onboarding preferences. Every navigation goes through the
- * nullable view, so a call without an attached view does nothing.
+ * Routes the splash screen from stored onboarding preferences. The routing rules only pick a
+ * [Destination]; [goTo] stores or sends what belongs to it and opens the screen. The view is
+ * nullable, so without an attached view no splash screen is shown.
  */
 class SplashPresenter @Inject constructor(
     @MainDispatcher uiDispatcher: CoroutineDispatcher,
@@ -50,40 +51,11 @@
     // region router
 
     override fun onRouterAttached() {
-        when {
-            prefs.lastOnboardingVisitedScreen == null -> {
-                // No onboarding step passed yet - pre-register badges and show onboarding
-                badgeRepository.registerAllBadges()
-                router?.navigateTo("Onboarding.main")
-                return
-            }
-            // Legal and onboarding are done: show whats new if there is one
-            isLegalAccepted(prefs) && isOnboardingComplete(prefs) -> {
-                // With no whats-new badge this branch ends the `when` without returning, so
-                // control falls through to navigateToOnboardingStep below.
-                if (hasWhatsNewBadge()) {
-                    navigateToWhatsNew()
-                    return
-                }
-            }
-            !isLegalAccepted(prefs) -> {
-                router?.showWelcome()
-                return
-            }
-            isOnboardingComplete(prefs) -> return
-            // Reached with legal accepted and onboarding incomplete. A step of WELCOME skips this
-            // branch and falls through to showPairing through navigateToOnboardingStep.
-            prefs.lastOnboardingVisitedScreen != OnboardingPassedStep.WELCOME -> {
-                if (!prefs.userAgreedToReadFda) {
-                    acceptFdaAgreement()
-                } else {
-                    router?.showLoading()
-                }
-                return
-            }
-        }
-        // Reached only when the whats-new branch found no badge or the passed step is WELCOME.
-        navigateToOnboardingStep()
+        val destination = attachDestination()
+        // Badges are pre-registered only on attach, not whenever onboarding starts over, so this
+        // stays out of goTo.
+        if (destination == Destination.ONBOARDING_START) badgeRepository.registerAllBadges()
+        goTo(destination)
     }
 
     fun resume() {
@@ -91,27 +63,7 @@
     }
 
     fun navigateToOnboardingStep() {
-        when (prefs.lastOnboardingVisitedScreen) {
-            OnboardingPassedStep.WELCOME -> router?.showPairing()
-            OnboardingPassedStep.PRIVACY_NOTICE -> router?.showTerms()
-            OnboardingPassedStep.PAIRING -> router?.showParentalControl()
-            OnboardingPassedStep.PROFILE -> {
-                // A paired watch goes to the home screen, otherwise to sign in
-                if (sdk.findHiGroup()?.hasNonCrosTx == true) {
-                    // Below Android S the command is always sent. From S on it is sent only when
-                    // every requested permission is granted. Home is shown either way.
-                    if (!SdkVersion.isAtLeastS() || permissionRequester.isAllGranted()) {
-                        platform.sendCommandOne()
-                    }
-                    router?.showHome()
-                } else {
-                    router?.showSignIn()
-                }
-            }
-            OnboardingPassedStep.PARENTAL_CONTROL -> router?.navigateToOnboardingProfileSection()
-            // No step recorded yet: same destination as onRouterAttached uses for a fresh install.
-            null -> router?.navigateTo("Onboarding.main")
-        }
+        goTo(stepDestination())
     }
 
     fun moveToWelcome() {
@@ -119,11 +71,80 @@
     }
 
     fun navigateToWhatsNew() {
-        router?.showWhatsNew()
+        goTo(Destination.WHATS_NEW)
     }
 
     fun hasWhatsNewBadge(): Boolean =
         badgeRepository.contains(Badge.WHATS_NEW)
+
+    private enum class Destination {
+        ONBOARDING_START, WELCOME, PRIVACY_NOTICE, TERMS, PAIRING, PARENTAL_CONTROL,
+        PROFILE_SECTION, SIGN_IN, FDA_AGREEMENT, LOADING, WHATS_NEW, HOME
+    }
+
+    private fun attachDestination(): Destination = when {
+        prefs.lastOnboardingVisitedScreen == null -> Destination.ONBOARDING_START
+        !isLegalAccepted(prefs) -> Destination.WELCOME
+        isOnboardingComplete(prefs) -> whatsNewOrStepDestination()
+        // After the welcome step pairing comes first, before the FDA agreement.
+        prefs.lastOnboardingVisitedScreen == OnboardingPassedStep.WELCOME -> stepDestination()
+        else -> fdaOrLoadingDestination()
+    }
+
+    private fun stepDestination(): Destination = when (prefs.lastOnboardingVisitedScreen) {
+        OnboardingPassedStep.WELCOME -> Destination.PAIRING
+        OnboardingPassedStep.PRIVACY_NOTICE -> Destination.TERMS
+        OnboardingPassedStep.PAIRING -> Destination.PARENTAL_CONTROL
+        // A paired watch goes to the home screen, otherwise to sign in
+        OnboardingPassedStep.PROFILE ->
+            if (sdk.findHiGroup()?.hasNonCrosTx == true) Destination.HOME else Destination.SIGN_IN
+        OnboardingPassedStep.PARENTAL_CONTROL -> Destination.PROFILE_SECTION
+        // No step recorded yet: same destination as for a fresh install.
+        null -> Destination.ONBOARDING_START
+    }
+
+    private fun whatsNewOrStepDestination(): Destination =
+        if (hasWhatsNewBadge()) Destination.WHATS_NEW else stepDestination()
+
+    private fun fdaOrLoadingDestination(): Destination =
+        if (prefs.userAgreedToReadFda) Destination.LOADING else Destination.FDA_AGREEMENT
+
+    /**
+     * Acts on a destination. What has to be stored or sent comes before the screen opens.
+     *
+     * @param navigateTo if not null - used to open the FDA agreement instead of the Splash View
+     */
+    private fun goTo(destination: Destination, navigateTo: ((String) -> Unit)? = null) {
+        when (destination) {
+            Destination.ONBOARDING_START -> router?.navigateTo("Onboarding.main")
+            Destination.WELCOME -> router?.showWelcome()
+            Destination.PRIVACY_NOTICE -> {
+                // A later stepDestination maps this step to the terms.
+                prefs.lastOnboardingVisitedScreen = OnboardingPassedStep.PRIVACY_NOTICE
+                router?.showPrivacyNoticeScreen()
+            }
+            Destination.TERMS -> router?.showTerms()
+            Destination.PAIRING -> router?.showPairing()
+            Destination.PARENTAL_CONTROL -> router?.showParentalControl()
+            Destination.PROFILE_SECTION -> router?.navigateToOnboardingProfileSection()
+            Destination.SIGN_IN -> router?.showSignIn()
+            Destination.FDA_AGREEMENT -> {
+                prefs.userAgreedToReadFda = true
+                if (navigateTo != null) navigateTo.invoke("Onboarding.fda_agreement")
+                else router?.showFdaAgreement()
+            }
+            Destination.LOADING -> router?.showLoading()
+            Destination.WHATS_NEW -> router?.showWhatsNew()
+            Destination.HOME -> {
+                // Below Android S the command is always sent. From S on it is sent only when
+                // every requested permission is granted. Home is shown either way.
+                if (!SdkVersion.isAtLeastS() || permissionRequester.isAllGranted()) {
+                    platform.sendCommandOne()
+                }
+                router?.showHome()
+            }
+        }
+    }
 
     // end region
 
@@ -145,10 +166,7 @@
      * @param navigateTo if not null - used to navigate to the agreement screen instead of the Splash View
      * */
     fun acceptFdaAgreement(navigateTo: ((String) -> Unit)? = null) {
-        // The agreement flag is stored before navigating, whichever destination is used.
-        prefs.userAgreedToReadFda = true
-        if (navigateTo != null) navigateTo.invoke("Onboarding.fda_agreement")
-        else router?.showFdaAgreement()
+        goTo(Destination.FDA_AGREEMENT, navigateTo)
     }
 
     /**
@@ -166,15 +184,9 @@
         // The version is recorded on every call, including each resume, before any routing
         // decision.
         prefs.lastVersion = "1.0.2"
-        if (isPrivacyAccepted(prefs)) {
-            if (hasWhatsNewBadge()) {
-                navigateToWhatsNew()
-            } else {
-                navigateToOnboardingStep()
-            }
-        } else {
-            showPrivacyNotice()
-        }
+        val destination =
+            if (isPrivacyAccepted(prefs)) whatsNewOrStepDestination() else Destination.PRIVACY_NOTICE
+        goTo(destination)
     }
 
     fun setBackground(background: CustomBackground) {
@@ -205,17 +217,14 @@
         }
         // The data lake receives the consent value in both cases, not only on accept.
         dataLake.enabled = enabled
-        router?.showLoading()
+        goTo(Destination.LOADING)
     }
 
     /**
      * Marks the Privacy Notice step as passed and shows the Privacy Notice
      */
     fun showPrivacyNotice() {
-        // The step is stored before the screen shows. A later navigateToOnboardingStep maps
-        // PRIVACY_NOTICE to showTerms.
-        prefs.lastOnboardingVisitedScreen = OnboardingPassedStep.PRIVACY_NOTICE
-        router?.showPrivacyNoticeScreen()
+        goTo(Destination.PRIVACY_NOTICE)
     }
 
     /**
@@ -226,25 +235,15 @@
     fun checkParentalConsentStep(navigateTo: (String) -> Unit) {
         // The parental version is stored on every call, before any branch runs.
         prefs.parentalConsentVersion = "1.3.0"
-        if (isPrivacyAccepted(prefs)) {
-            if (isOnboardingComplete(prefs)) {
-                if (hasWhatsNewBadge()) {
-                    navigateToWhatsNew()
-                } else {
-                    navigateToOnboardingStep()
-                }
-            } else {
-                if (!prefs.userAgreedToReadFda) {
-                    // Here the FDA screen is opened through the caller's callback, not the Splash
-                    // view.
-                    acceptFdaAgreement(navigateTo)
-                } else {
-                    router?.showLoading()
-                }
-            }
-        } else {
+        if (!isPrivacyAccepted(prefs)) {
+            // Only the caller can open this screen, so it is not a splash destination.
             navigateTo.invoke("Onboarding.parental_consent")
+            return
         }
+        val destination =
+            if (isOnboardingComplete(prefs)) whatsNewOrStepDestination() else fdaOrLoadingDestination()
+        // The FDA screen is opened through the caller's callback, not the Splash view.
+        goTo(destination, navigateTo)
     }
     // end region
 }
